In the property bottom sheet, searching interferes with the selection. While a search text is present, Done passes on only the selected properties that match the search, so properties chosen earlier are silently dropped if the search hides them. A search that matches none of the selected properties even hides the Done button, although something is still selected. The sheet should treat the selection as covering all its properties, whatever the search currently shows. Done should stay available while anything is selected, and it should deliver the complete selection. Without a search, the result should stay as it is.

The sheet has no record of the selection of its own. Each call to `setListData` builds a new `PropertyAdapter` from the list it is given, and both `onDoneClick` and the text watcher then ask that newest adapter for `getSelectedPropertyIdList()`. This is correct while the adapter holds every property. It stops being correct once the watcher passes `filteredDataList`, which contains only the names matching the typed text.

The constructor call shows why. `PropertyAdapter` receives the sorted `data` and a listener and nothing else, so a filtered adapter can report only ids among the items it was given. A selected property outside the search result is unknown to it. The id is therefore missing from the list that `onPropertySelected` gets, and nothing tells the user about it.

Take preselected ids 3 and 9, where 3 is "Harbor View" and 9 is "Mill House", in a list long enough to have a search field. The user types "ha", which keeps "Harbor View" and "Shah Court" with id 7, and then taps "Shah Court". Under the present lines, Done hands over 3 and 7, and 9 is lost. Under the new lines, the sheet still holds 9 while the adapter reports 3 and 7, so the listener receives 9, 3 and 7.

The second symptom comes from the same cause. After each keystroke the watcher calls `showDoneButton` with the new adapter's ids. If the user types "zz" and no name matches, the adapter is empty and Done disappears, although 3 and 9 are still selected. With the sheet's own record, the condition becomes `selectedIds.isNotEmpty()`, which is true here, so Done stays and would deliver 3 and 9.

I therefore want the fragment to own the selection as a set of ids, with the adapter as the source of changes for the rows it currently shows. The central step is a merge: remove the ids of all shown properties from the set, then add the ids the adapter reports. Deselection works because a shown property that is no longer reported drops out, while a hidden property is never touched by either half of the step.

One alternative is to clear the search before reading the adapter in `onDoneClick`. That rebuilds the list just before the sheet closes, and it does nothing for the Done button disappearing during a search. Another is to collect the items of the full list whose `isSelected` is true. That relies on the adapter writing every tap back into the shared models, which it probably does, but these lines do not establish it. Merging the reported ids uses only what the adapter already promises through its listener and its getter.

Teaching `PropertyAdapter` to filter itself would also work, but it moves the problem into another class and changes its contract for any other user. The fragment already decides what is shown, so it is the natural place to know what is hidden as well.

The merge needs to know which properties the current adapter covers, so `setListData` records its sorted list in `shownPropertyList` before it creates the adapter. The order matters in case the adapter calls back while it is being constructed. The fetched list also becomes a field, because the filtering moves out of the anonymous `TextWatcher` into a method of the fragment. The mutable `filteredDataList` then has no purpose, since each search can produce a fresh list.

When the text changes, I first merge the outgoing adapter's ids, then compute the matches, and then set `isSelected` on every fetched item from the set. Writing the flags makes the new rows agree with the recorded selection without depending on what the old adapter did to the models. If the user clears "ha" in the first example, the full list returns with 3, 7 and 9 marked. The matching rule itself does not change: it is still a case-insensitive `contains`, and empty text still means the full list.

The initial state needs care. The existing loop marks items whose id is in `selectedPropertyId`, and ids without a matching item mark nothing. I fill the set from the first adapter's `getSelectedPropertyIdList()` rather than from the constructor argument, so an id without an item does not start reaching the listener. This also keeps any item that the first adapter regards as selected for another reason. The first Done visibility still depends on `selectedPropertyId.isNotEmpty()`, exactly as now.

The order of the delivered ids deserves attention too, because a receiver may use it. `linkedSetOf` keeps insertion order, and without a search every shown id is removed before the reported ones are added. The result is then the adapter's own list in the adapter's own order. During a search, the hidden ids come first and the adapter's ids follow. The set holds each id once, which would matter only if two properties shared an id, and I assume they do not.

The listener now receives a new `ArrayList` copied from the set instead of the list returned by the adapter. The interface keeps its name and signature, so the property click listener that opens the sheet still compiles, and constructing the sheet with `arrayListOf(1)` and a null listener works as before. Done also merges once more before delivering, so a selection the adapter knows about is included even if its callback did not announce it. The guard for an adapter that is not yet built remains around both steps.

Several comments become false with this design. The file header says that Done and its visibility always read the last adapter, and the interface documentation promises the adapter's selected ids. Both have to describe the selection of the whole sheet instead. I still have to check in `PropertyAdapter` that it allows several rows to be selected at once; the list-typed callback suggests so, and the merge is only right for a multiple choice.

A test should open the sheet with more than 10 properties and two of them preselected, search so that only one remains, select another match and tap Done, expecting all three ids. It should also deselect a shown property during a search and check that only that id disappears. A search without matches should leave Done visible while something is selected, and clearing the text should bring back the marks. Finally, a run without any search should deliver the adapter's ids in their present order.

@@ -1,11 +1,12 @@
 /*
  * Shows properties loaded from PropertyDao as a full-height, always-expanded bottom sheet, marks
- * the ids passed in as selected, and hands the adapter's selected ids to the listener when Done is
- * tapped. onCreateDialog fixes the sheet's height and state, and onViewCreated loads the list,
- * applies the preselection and builds the first adapter. When there are more than PROPERTY_LIMIT
- * entries, it also wires a search field that filters the in-memory list by name. Each call to
- * setListData replaces propertyAdapter, so onDoneClick and the Done-button visibility always read
- * the adapter built last.
+ * the ids passed in as selected, and hands all selected ids to the listener when Done is tapped.
+ * onCreateDialog fixes the sheet's height and state, and onViewCreated loads the list, applies the
+ * preselection and builds the first adapter. When there are more than PROPERTY_LIMIT entries, it
+ * also wires a search field that filters the in-memory list by name. Each call to setListData
+ * replaces propertyAdapter, and an adapter knows only the properties it shows. The selection of
+ * the whole sheet is therefore kept in selectedIds, which onDoneClick and the Done-button
+ * visibility read, so that a search never drops a selected property.
  */
 package com.eldevo.facilities.ui.bottomsheet
 
@@ -50,6 +51,24 @@
 ) : BottomSheetDialogFragment() {
     private lateinit var bottomSheetDialog: Dialog
     private lateinit var propertyAdapter: PropertyAdapter
+
+    /**
+     * Every property the sheet offers, as fetched in onViewCreated.
+     */
+    private var propertyList: List<ModelProperty> = emptyList()
+
+    /**
+     * The properties held by propertyAdapter: all of them, or only the matches of a search.
+     */
+    private var shownPropertyList: List<ModelProperty> = emptyList()
+
+    /**
+     * Ids of all selected properties, including those hidden by the current search. Only
+     * rememberSelection adds to it. Insertion order is kept, so without a search the ids are in
+     * the order in which the adapter reports them.
+     */
+    private val selectedIds = linkedSetOf<Int>()
+
     /**
      * Lists of up to 10 properties show no search field; from 11 entries on, the search row is
      * shown and the text watcher is attached.
@@ -129,7 +148,7 @@
 
         // The list is fetched once; later searches filter this list in memory rather than querying
         // again.
-        val propertyList: List<ModelProperty> =
+        propertyList =
             PropertyDao.fetchCurrentSelectedPropertiesWithSyncTypeAs(
                 SyncType.DIFFERENTIAL
             )
@@ -160,41 +179,27 @@
             }
         }
         showDoneButton(selectedPropertyId.isNotEmpty())
+        selectedIds.clear()
         setListData(propertyList)
+        // The first adapter holds every property, so its selected ids are the complete initial
+        // selection. Passed ids that match no item are not part of it.
+        rememberSelection(propertyAdapter.getSelectedPropertyIdList())
         if (propertyList.size > PROPERTY_LIMIT) {
             requireView().findViewById<AppCompatEditText>(R.id.etSearch).addTextChangedListener(
                 object : TextWatcher {
-                    // This list is reused across keystrokes and cleared each time. setListData
-                    // sorts it into a new list, so the adapter never holds this mutable instance.
-                    val filteredDataList =
-                        mutableListOf<ModelProperty>()
-
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                     }
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // Matching is a case-insensitive substring test: "ha" keeps both "Harbor
-                        // View" and "Shah Court". Empty text restores the full list.
-                        if (s.isNotEmpty()) {
-                            filteredDataList.clear()
-                            for (data in propertyList) {
-
-                                    if (data.propertyName.contains(s, ignoreCase = true)) {
-                                    filteredDataList.add(data)
-                                }
-                            }
-                            setListData(filteredDataList)
-                        } else {
-                            setListData(propertyList)
-                        }
+                        showPropertiesMatching(s)
 
                         requireView().findViewById<AppCompatImageView>(R.id.ivDelete).visibility =
                             if (s.isNotEmpty()) View.VISIBLE else View.GONE
 
-                        // The adapter was just replaced by setListData, so Done visibility is
-                        // recomputed from the new adapter's selected ids.
-                        showDoneButton(!propertyAdapter.getSelectedPropertyIdList().isEmpty())
+                        // Done depends on the whole selection, so it stays visible even when the
+                        // search hides every selected property.
+                        showDoneButton(selectedIds.isNotEmpty())
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -239,6 +244,43 @@
     }
 
 
+    /**
+     * Shows the properties whose name contains the query, or all of them for an empty query.
+     * Properties that drop out of the list keep their selection.
+     */
+    private fun showPropertiesMatching(query: CharSequence) {
+        // The current adapter is about to be replaced, so its selection is taken over first.
+        rememberSelection(propertyAdapter.getSelectedPropertyIdList())
+
+        // Matching is a case-insensitive substring test: "ha" keeps both "Harbor View" and "Shah
+        // Court". Empty text restores the full list.
+        val matchingList =
+            if (query.isNotEmpty()) {
+                propertyList.filter { it.propertyName.contains(query, ignoreCase = true) }
+            } else {
+                propertyList
+            }
+
+        // The new adapter reads the selection from the items, so all of them are brought in line
+        // with selectedIds before it is built.
+        for (item in propertyList) {
+            item.isSelected = selectedIds.contains(item.propertyId)
+        }
+        setListData(matchingList)
+    }
+
+    /**
+     * Merges the ids reported by the current adapter into selectedIds. The adapter decides only
+     * about the properties it shows: a shown property that is not reported has been deselected,
+     * while a hidden one keeps its state.
+     */
+    private fun rememberSelection(reportedIdList: List<Int>) {
+        for (item in shownPropertyList) {
+            selectedIds.remove(item.propertyId)
+        }
+        selectedIds.addAll(reportedIdList)
+    }
+
     private fun setListData(dataList: List<ModelProperty>) {
 
         // Names are compared in lowercase, so "alpha" and "Beta" sort alphabetically regardless of
@@ -247,16 +289,19 @@
 
         val onPropertySelectionListener2 =
             object : PropertyAdapter.OnPropertySelectionAdapterListener {
-                // Each selection change hides the keyboard and shows Done only while at least one
-                // id is selected.
+                // Each selection change hides the keyboard, updates the selection of the sheet and
+                // shows Done only while at least one property is selected, shown or hidden.
                 override fun onSelect(selectedPropertyIdList: ArrayList<Int>) {
                     hideKeypad()
-                    showDoneButton(!selectedPropertyIdList.isEmpty())
+                    rememberSelection(selectedPropertyIdList)
+                    showDoneButton(selectedIds.isNotEmpty())
 
                 }
             }
         // A new adapter is created on every call and overwrites the field, so any earlier filtered
         // adapter is discarded.
+        // shownPropertyList is set first, so it already fits any callback of the new adapter.
+        shownPropertyList = data
         propertyAdapter = PropertyAdapter(data, onPropertySelectionListener2)
         requireView().findViewById<RecyclerView>(R.id.rvSingleItemCheck).adapter = propertyAdapter
         // The empty checks use the unsorted input, which has the same size as the sorted copy.
@@ -285,7 +330,10 @@
         // If no adapter has been built yet, the listener is not called, but the sheet still
         // closes.
         if (::propertyAdapter.isInitialized) {
-            onPropertySelectionListener?.onPropertySelected(propertyAdapter.getSelectedPropertyIdList())
+            // The listener gets a copy of the whole selection: ids hidden by a search come first,
+            // followed by the ids the adapter reports.
+            rememberSelection(propertyAdapter.getSelectedPropertyIdList())
+            onPropertySelectionListener?.onPropertySelected(ArrayList(selectedIds))
         }
         dismissDialog()
 
@@ -296,8 +344,9 @@
     }
 
     /**
-     * Called at most once, from Done, with the adapter's selected ids; the close icon and
-     * cancelling dismiss without calling it.
+     * Called at most once, from Done, with the ids of all selected properties, including those
+     * that a search hides at that moment; the close icon and cancelling dismiss without calling
+     * it.
      */
     interface OnPropertySelectionListener {
         fun onPropertySelected(selectedPropertyIdList: ArrayList<Int>)
